Geofences can only be removed by naming each request id, so a caller that no longer knows which ids are registered cannot clear them. Because every geofence here shares one broadcast PendingIntent, the registrar should also be able to remove all of them in one call.

Today `removeGeofences` takes an `ArrayList<String>` of ids and hands exactly that list to `GeofencingClient.removeGeofences`. Anything not in the list stays registered. For example, if "a", "b" and "c" were added and the caller only remembers "a" and "b", passing ["a","b"] leaves "c" active. It keeps firing transitions into the shared receiver until Play services drops it. The registrar has no way to clear geofences whose ids are unknown.

`buildPendingIntent` always builds the same broadcast intent with request code 0 and `FLAG_UPDATE_CURRENT`, so every geofence this class registers is tied to one PendingIntent. `GeofencingClient` already has a `removeGeofences(PendingIntent)` overload that removes every geofence bound to that intent. I would rather call that than keep a local set of registered ids and feed it to the id-based removal. A local set would be lost on process death and could drift from what Play services really holds. The intent-based call asks the platform for exactly what it has.

The new public method follows the existing pattern: return silently when `busy` is set, set `busy` before submitting, and clear it in both the success and failure listeners. It leaves the pending-add counter alone, as `removeGeofences` does. The callback signature stays as it is. Since no ids are known, `cb` receives an empty list: a success reports (true, [], null) and a failure reports (false, [], e). The `busy` javadoc now says "both operations", which becomes false with a third operation, so it has to name all three. Existing callers of `addGeofences` and `removeGeofences` are unaffected.

A test should pin down three things. First, a remove-all while an add is in flight is dropped and `cb` is never called. Second, after a successful remove-all `busy` is cleared so a following add goes through. Third, the list handed to `cb` is empty rather than null in both outcomes.

@@ -27,8 +27,8 @@
 public class GeofenceRegistrar {
     private static final String TAG = "ej";
     /**
-     * True from the moment an add or remove is submitted until its listener runs; both operations
-     * share it.
+     * True from the moment an add, a remove or a remove-all is submitted until its listener runs;
+     * all three operations share it.
      */
     private boolean busy = false;
 
@@ -94,6 +94,33 @@
                 });
     }
 
+    /**
+     * Removes every geofence tied to the shared broadcast PendingIntent, whatever its request id.
+     * The ids are not known here, so cb receives an empty list.
+     */
+    public synchronized void removeAllGeofences(Context ctx, final GeofenceCallback cb) {
+        if (busy) return;
+        GeofencingClient geofencingClient = LocationServices.getGeofencingClient(ctx);
+        PendingIntent pendingIntent = buildPendingIntent(ctx);
+        busy = true;
+        final List<String> requestIds = new ArrayList<>();
+        geofencingClient.removeGeofences(pendingIntent)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        busy = false;
+                        cb.onResult(true, requestIds, null);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        busy = false;
+                        cb.onResult(false, requestIds, e);
+                    }
+                });
+    }
+
     private GeofencingRequest buildRequest(List<Geofence> geofences) {
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
         builder.addGeofences(geofences);
